When the expanded incoming-call notification layout is bound and a required child is missing, binding stops at the first gap and names only that one view. If a layout change drops or renames several children, each run uncovers just one more, and fixing them takes several rounds. Binding should look up every required child and, if any are absent, fail once with all missing resource names in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today bind is built around a labelled block, missingId, and a single int id. Before each lookup the code stores the id to search for in id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block the code resolves id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " and that name. The header comment describes this as failing fast on the first missing child. The method never learns whether accept_btn, acceptUnlock, decline_btn, notification_content or notification_title are also missing once an earlier one has failed.

That is the gap. The five children come from one layout and usually change together. A renamed container or a half-applied layout edit can remove two or three of them at once, yet the report can only ever name one. The fix is to keep looking after a miss and report the whole set.

The labelled block cannot express this, because its only exit on a miss is the break. I am replacing it with a straight sequence of lookups that each record a miss in a list of ids and keep going. Only after all five lookups do I check the list and throw. That means the labelled block, the break statements and the shared id variable all go. The lookups move out to the method's own indentation. The acceptUnlock naming comment and the comment on the second root reference move with them, and both still hold.

To avoid repeating the null check five times, a private generic helper does the lookup and the recording. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list on null, and returns the result. Because the helper is generic in T extends View, the cast to TextView or LinearLayout still happens at the assignment in bind, just as it does today when findChildViewById infers the target type. A child of the wrong type therefore still throws ClassCastException. I could pass a Class object and check types inside the helper. That would turn a wrong type into a different exception, which nothing here asks for, so I am not doing it.

There is one ordering difference I accept knowingly. Today a missing accept_btn ends the method before acceptUnlock is ever looked up, so a wrongly typed acceptUnlock behind a missing accept_btn goes unnoticed and the caller gets the NullPointerException. With every lookup now running, that wrongly typed child throws ClassCastException at its assignment, before the missing-view check is reached. For a layout that is merely missing views, with no type errors, the exception is still a NullPointerException.

The message is built in a second helper. The task requires that the single-miss case stays identical, so a list of size one produces exactly "Missing required view with ID: " followed by the resource name, the same concat as today. For two or more misses I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Lookup order is accept_btn, acceptUnlock, decline_btn, notification_content, notification_title, the same order the current code walks. Both prefixes become private static final constants at the top of the class. That keeps the wording in one place, and a test can compare against it by copying the text.

Here is a worked case. Suppose a layout lacks decline_btn and notification_title. Under the present lines, accept_btn and acceptUnlock are found, decline_btn fails, and the exception reads "Missing required view with ID: " plus the resource name of decline_btn, probably in the form package:id/decline_btn. notification_content and notification_title are never checked. Under the new lines all five are looked up and two ids land in the list. The message is "Missing required views with IDs: " followed by the name of decline_btn, a comma and space, and the name of notification_title.

A second case is a layout lacking only accept_btn. Today that breaks on the first lookup and yields "Missing required view with ID: " plus its name. After the change the other four lookups run and succeed, the list holds one id, and the message is byte for byte the same. A well-formed layout leaves the list empty. The method then reaches the same root cast and constructor call as before, with the same arguments in the same order.

Looking up the resource names needs a Resources object. I fetch it once from rootView.getResources(), which the present code already calls, instead of calling it per name. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List, imported after the app's R import to keep platform, androidx, app, then java ordering.

The public surface does not change. The inflate overloads still inflate and attach exactly as they do and then call bind, so the existing test that inflates into a parent with attachToParent set and checks all five fields for non-null behaves as before. The field names, the constructor and getRoot are unchanged. The only difference a caller can observe is the message text when two or more views are missing, plus the ClassCastException ordering case above.

The extra cost is up to four more findChildViewById calls in the failure path, against a five-view layout. It only arises when binding is about to throw anyway, so it is not worth optimising.

Comments have to follow the new behaviour. The class header says bind fails fast on the first missing child, which will no longer be true, so it now says bind looks up every required child and names all missing ones in one exception. The old comments about id being updated before each lookup, and about the code after the block only being reached through a break, describe machinery that disappears, so they go with it. I also give bind a short Javadoc stating that all children are checked first and that a NullPointerException reports one or more missing views.

A test should pin several things down. A layout missing exactly one child must keep the singular message unchanged. A layout missing two non-adjacent children, such as decline_btn and notification_title, must yield the plural prefix with both names in lookup order, separated by a comma and a space. A layout missing all five must list all five. The existing happy-path inflate case must keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Wraps the expanded incoming-call notification layout, exposing its accept and decline texts, the
  * acceptUnlock container, and the title and content texts. Inflation goes through bind, which
- * fails fast on the first missing child. The root is stored twice: privately as rootLayout,
- * returned by getRoot, and publicly as rootView. Both always refer to the same LinearLayout.
+ * looks up every required child and, if any are absent, names all of them in one exception. The
+ * root is stored twice: privately as rootLayout, returned by getRoot, and publicly as rootView.
+ * Both always refer to the same LinearLayout.
  */
 package com.android.steadywork.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,14 @@
 
 import com.android.steadywork.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutCallInBigNotificationBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -84,54 +93,74 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. Every required child is looked up before anything fails, so
+   * a layout that lost several children is reported once, with all missing resource names.
+   *
+   * @throws NullPointerException if one or more required children are missing
+   */
   @NonNull
   public static LayoutCallInBigNotificationBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first one missing is reported by its resource name.
-    int id;
-    // The id variable is updated before each lookup, so the code after the block reports whichever
-    // view broke the chain.
-    missingId: {
-      id = R.id.accept_btn;
-      TextView acceptBtn = ViewBindings.findChildViewById(rootView, id);
-      if (acceptBtn == null) {
-        break missingId;
+    // Look up each required view without stopping; missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView acceptBtn = findRequiredView(rootView, R.id.accept_btn, missingIds);
+
+    // The id acceptUnlock is camel-case while the others are snake_case; the field name follows
+    // the id exactly.
+    LinearLayout acceptUnlock = findRequiredView(rootView, R.id.acceptUnlock, missingIds);
+
+    TextView declineBtn = findRequiredView(rootView, R.id.decline_btn, missingIds);
+
+    TextView notificationContent =
+        findRequiredView(rootView, R.id.notification_content, missingIds);
+
+    TextView notificationTitle = findRequiredView(rootView, R.id.notification_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // A second reference to the same root, exposed through the public rootView field. The root
+    // must be a LinearLayout, or both casts throw ClassCastException.
+    LinearLayout rootView1 = (LinearLayout) rootView;
+
+    return new LayoutCallInBigNotificationBinding((LinearLayout) rootView, acceptBtn, acceptUnlock,
+        declineBtn, notificationContent, notificationTitle, rootView1);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. A child of the wrong type
+   * still throws ClassCastException at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the singular wording; several are
+   * listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_MESSAGE.concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The id acceptUnlock is camel-case while the others are snake_case; the field name follows
-      // the id exactly.
-      id = R.id.acceptUnlock;
-      LinearLayout acceptUnlock = ViewBindings.findChildViewById(rootView, id);
-      if (acceptUnlock == null) {
-        break missingId;
-      }
-
-      id = R.id.decline_btn;
-      TextView declineBtn = ViewBindings.findChildViewById(rootView, id);
-      if (declineBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_content;
-      TextView notificationContent = ViewBindings.findChildViewById(rootView, id);
-      if (notificationContent == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_title;
-      TextView notificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTitle == null) {
-        break missingId;
-      }
-
-      // A second reference to the same root, exposed through the public rootView field. The root
-      // must be a LinearLayout, or both casts throw ClassCastException.
-      LinearLayout rootView1 = (LinearLayout) rootView;
-
-      return new LayoutCallInBigNotificationBinding((LinearLayout) rootView, acceptBtn, acceptUnlock,
-          declineBtn, notificationContent, notificationTitle, rootView1);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, so id is always set to a looked-up resource at this point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_VIEWS_MESSAGE.concat(names.toString());
   }
 }
